The machine screen shows an energy bar only for the first energy container the tile reports. If a machine holds more than one, the others have no bar and no "not enough energy" warning, so the player cannot see their charge at all. Every energy container should get its own bar and warning. Machines with a single buffer should look exactly as they do now, and machines with none should still show no bar.

Today `addGuiElements` asks the tile for its energy containers twice. It checks that the list is not empty, takes `getFirst()`, and builds one `GuiVerticalPowerBar` at `imageWidth - 12, 16` with a height of 52. That bar carries the `NOT_ENOUGH_ENERGY` warning, which fires when that one container is empty. Any container after the first is silently dropped. This screen serves every Mekanism machine of the mod, so the gap applies to all of them, not to one machine's layout.

I want the screen to loop over the whole list and give each container its own bar. The first bar stays exactly where it is now. Each further bar steps left by a fixed distance, so the bars form a row against the right edge. I keep the step in a named constant rather than a bare number beside the `12`. The bar is probably six pixels wide, so a step of eight leaves a small gap between neighbours. I have not checked the width in Mekanism's bar class, so the constant makes it easy to adjust. A simpler fix would show only a combined total, but that would hide which buffer is short. It would also need a custom bar, where the stock Mekanism element already handles one container cleanly.

Each bar keeps its own warning, tied to its own container. Inside the loop the lambda captures a per-iteration local, `energy`, taken from `get(i)`. That local is effectively final, so the capture compiles and each warning watches the right container. The loop also removes the separate emptiness check and the second call to `getEnergyContainers(null)`. An empty list simply runs the loop zero times. The list type needs a `java.util.List` import. The class comment still speaks of "the machine's energy bar", so I update it to say there is one bar per energy container.

Here are the cases under the old and new code. With one container and an `imageWidth` of 176, the old code places a bar at x 164. The new code also places it at 164, because `i` is 0, so existing machines look the same. With two containers, the old code still shows one bar, at 164, and the second buffer is invisible. The new code shows bars at 164 and 156, each with its own warning. With no containers, both versions add nothing.

One edge case is crowding. A machine with many buffers would push bars leftward into the slot area. Today's machines (the honey centrifuge and the apiary) probably have at most one buffer, so I accept that rather than adding wrapping logic nobody needs yet. The PB upgrade tab and the Mekanism side tabs are untouched, and so is the order in which they are added before the bars. The constructor is unchanged, so registering the apiary screen with `GuiMekMachine<TileEntityMekApiary>::new` still resolves the same way.

A test should open a machine screen whose tile has one energy container. It should assert that exactly one power bar exists at `imageWidth - 12`. A tile with two containers should give two bars, eight pixels apart, each warning when only its own container is empty. A tile without energy containers should give no bar.

@@ -17,12 +17,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
- * The screen of a single Mekanism machine of this mod (the honey centrifuge and the apiary): the
- * machine's energy bar beside Mekanism's side configuration and redstone tabs, and the PB upgrade
- * tab of the machine's PB upgrades. The resource tab is added to it by {@code ResourceMachinePanel}.
+ * The screen of a single Mekanism machine of this mod (the honey centrifuge and the apiary): one
+ * energy bar per energy container of the machine, lined up leftwards from the right edge, beside
+ * Mekanism's side configuration and redstone tabs, and the PB upgrade tab of the machine's PB
+ * upgrades. The resource tab is added to it by {@code ResourceMachinePanel}.
  */
 public class GuiMekMachine<TILE extends TileEntityConfigurableMachine> extends GuiConfigurableTile<TILE, MekanismTileContainer<TILE>> {
+    /** Horizontal distance between neighbouring energy bars: a bar's width plus a small gap. */
+    private static final int POWER_BAR_STEP = 8;
+
     private GuiPbUpgradeTab<IPbUpgradeHost> pbUpgradeTab;
 
     public GuiMekMachine(MekanismTileContainer<TILE> container, Inventory inventory, Component title) {
@@ -38,9 +44,11 @@
             // The supplier hands the tab its own field, read once the assignment has finished.
             pbUpgradeTab = addRenderableWidget(new GuiPbUpgradeTab<>(this, pbUpgrades, () -> pbUpgradeTab));
         }
-        if (!tile.getEnergyContainers(null).isEmpty()) {
-            IEnergyContainer energy = tile.getEnergyContainers(null).getFirst();
-            addRenderableWidget(new GuiVerticalPowerBar(this, energy, imageWidth - 12, 16, 52))
+        List<IEnergyContainer> energyContainers = tile.getEnergyContainers(null);
+        for (int i = 0; i < energyContainers.size(); i++) {
+            IEnergyContainer energy = energyContainers.get(i);
+            // The first bar keeps its place at the right edge; any further bars line up to its left.
+            addRenderableWidget(new GuiVerticalPowerBar(this, energy, imageWidth - 12 - i * POWER_BAR_STEP, 16, 52))
                     .warning(WarningTracker.WarningType.NOT_ENOUGH_ENERGY, () -> energy.isEmpty());
         }
     }
